An event passed to sendEvent can be lost. If the caller's scope is cancelled right after the call, for instance because its screen goes away, the intent may never reach handleUserIntents. An event sent before the view model has started listening vanishes too. For a save or submit action, the user's input then disappears silently.

Once sendEvent accepts an event from an active scope, it should be handled unless the view model itself is cleared, and events sent from one thread should be handled in call order. Existing calls must keep compiling, and events from an already cancelled scope should still be ignored.

Today userIntents is a MutableSharedFlow with no replay and no buffer, and sendEvent launches a coroutine in the caller's scope that calls emit. That ties delivery to two things the view model does not control. The launched coroutine must get to run and hand over its value before the caller's scope is cancelled, and the collector in the init block must already be subscribed. If either condition fails, the event is gone, and the caller gets no sign of it because sendEvent returns Unit.

Take a caller on the main thread whose scope uses Dispatchers.Main, with a Save intent. It calls sendEvent(Save, scope) and then cancels scope in the same main-loop turn. Under the present lines the launched coroutine is only posted, the cancellation arrives first, emit never runs, and handleUserIntents receives nothing. With the new lines Save is in the queue before sendEvent returns, so the later cancellation cannot reach it, and handleUserIntents receives Save exactly once.

The second case is a view model constructed off the main thread. The collector's launch in viewModelScope is then posted to the main thread, and a sendEvent(Load, scope) that emits before the collector subscribes finds no subscriber, so emit completes and Load is dropped. With a queue, Load simply waits until the loop starts receiving. This is also why I do not settle for the smaller fix of launching the emit in viewModelScope instead of the caller's scope. That would cure the cancellation case but keep the dependency on an active subscriber. Giving the flow a replay value would only cover as many early events as the replay size, and replay is meant for repeating values to new subscribers, whereas an intent should be consumed once.

A Channel fits that better: each element goes to one receiver and is removed when taken. I choose Channel.UNLIMITED so that trySend never fails for lack of room and sendEvent needs no coroutine at all. This gives up no real backpressure, because today every waiting event is already held by its own suspended coroutine, with no limit on how many there are. The order also improves. Two calls from one thread with a scope on a multithreaded dispatcher can currently have their emits overtake each other, while two consecutive trySend calls keep their order. One thing to check is the coroutines version, because trySend needs 1.5 or later.

The scope parameter has to stay, since callers pass it. I do not want it to become meaningless, and there is a behaviour worth preserving: launching in a scope that is already cancelled runs nothing, so such an event is ignored today. Checking scope.isActive at the start of sendEvent keeps that result. The scope therefore decides whether an event is accepted, and no longer whether an accepted event survives.

Clearing the view model needs attention because of the queue. At present an emit after the collector has gone finds no subscriber and leaves nothing behind. An unlimited channel without a receiver would instead keep collecting events for as long as someone holds the view model. Cancelling userIntents in onCleared discards whatever is still queued, and a later trySend returns a failed result without throwing, so late calls remain harmless.

On the receiving side, the loop still runs inside viewModelScope.launch, so handleUserIntents stays on the same dispatcher and handles one intent at a time. If a handler calls sendEvent itself, the new event waits until that handler returns, because the loop is not receiving at that moment. A call on the main thread while the loop is idle may run the handler before sendEvent returns, since viewModelScope uses the immediate main dispatcher. A caller whose scope posts its work currently sees the handler run later, so this timing belongs in the documentation of sendEvent.

Tests should use a small subclass that records its intents. They should pin down that an event sent just before its scope is cancelled is recorded once, that an event sent before the loop starts is recorded when it does, and that several events arrive in call order, including one sent from inside a handler. They should also check that an event from an already cancelled scope is not recorded, and that sending after the view model is cleared neither throws nor records anything.

@@ -8,7 +8,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class CysalorAndroidViewModel<I>(
@@ -19,10 +20,11 @@
 
     protected val compositeDisposable = CompositeDisposable()
     /**
-     * Created with no replay and no buffer, so emit suspends until the collector takes the event,
-     * and any event sent before the collector subscribes is dropped.
+     * Holds the intents in the order they were sent until handleUserIntents() can take them.
+     * The queue is unlimited, so sending never suspends and needs no coroutine of the caller,
+     * and an intent sent before the collector starts waits here instead of being dropped.
      */
-    private val userIntents: MutableSharedFlow<I> = MutableSharedFlow()
+    private val userIntents: Channel<I> = Channel(Channel.UNLIMITED)
 
     /**
      * Init will be called when instance of this view model is instantiated.
@@ -30,9 +32,11 @@
      */
     init {
         viewModelScope.launch {
-            // Intents are handled one at a time in arrival order, because the next emit waits
-            // while handleUserIntents runs.
-            userIntents.collect { userIntent -> handleUserIntents(userIntent) }
+            // Intents are handled one at a time in arrival order, because the next one is only
+            // received after handleUserIntents returns.
+            for (userIntent in userIntents) {
+                handleUserIntents(userIntent)
+            }
         }
     }
 
@@ -50,6 +54,9 @@
     override fun onCleared() {
         // clear() disposes the running subscriptions but leaves the container usable.
         compositeDisposable.clear()
+        // Nothing receives intents any more. Cancelling discards the ones still queued and makes
+        // a later trySend fail without throwing, so the queue cannot grow unread.
+        userIntents.cancel()
         super.onCleared()
     }
 
@@ -59,15 +66,20 @@
     protected abstract fun handleUserIntents(userIntent: I)
 
     /**
-     * Sends event into userIntents to be handled in the
-     * handleUserIntents() function
+     * Queues event in userIntents to be handled in the
+     * handleUserIntents() function.
+     *
+     * An event sent while scope is active is handled even if scope is cancelled right after
+     * this call; only clearing the view model drops it. An event sent from a scope that is
+     * already cancelled is ignored.
+     *
+     * May be called from any thread. Events sent from one thread are handled in call order.
+     * When called on the main thread, the event may be handled before this function returns.
      */
     fun sendEvent(event: I, scope: CoroutineScope) {
-        // The emit runs in the caller's scope, so cancelling that scope before the collector takes
-        // the event drops it.
-        scope.launch {
-            userIntents.emit(event)
-        }
+        if (!scope.isActive) return
+        // The queue is unlimited, so this only fails once the view model has been cleared.
+        userIntents.trySend(event)
     }
 
 }
